The main menu can only be used by touch. On devices with a hardware keypad, which field users often carry, there is no quick way to open tasks, queries, the guide, the extra applications, sync or exit without reaching for the screen. Each visible menu button should show a number in front of its label, and pressing that digit should act exactly like tapping the button. Hidden buttons must not take a number, so the numbers stay consecutive in every configuration. Touch use must keep working as it does today.

Today `onStart` inflates `R.layout.activity_menu`, labels the six buttons through `LanguageService` (plus the fixed "APLICATIVOS" label for the extras button), and hides the guide and extras buttons depending on `mustShowRoutesButton()` and `isStemacEnvironment()`. `onClick` maps each button id to its action. There is no keyboard handling in this class, so a digit key pressed on the menu just falls through to whatever the base class does. The menu is the hub of the app, since login sends the user here and automatic sync treats it as a safe place. A keypad path into it is the most useful place to add one.

The numbering has to follow what is actually on screen. If I gave fixed numbers to fixed ids (tasks 1, queries 2, guide 3 and so on), a configuration that hides the guide would show 1, 2, 5, 6 with gaps, and outside the special environment the number for the extras button would point at nothing. So I number buttons as they become visible, in layout order, and keep the numbered buttons in a list. Key 1 maps to index 0 of that list, key 2 to index 1, and so on.

That list has to be rebuilt in step with the layout. The comment in `onStart` already says the layout is rebuilt on every `onStart`. Any `Button` references from the previous pass belong to a discarded view tree. I clear the list right after `setContentView` so a return to the screen never keeps stale buttons or numbers the buttons twice. Labels cannot double either, because every pass sets the text fresh from `LanguageService` or the literal before the number is put in front.

Registration happens through one small private helper. It appends the button to the list and prefixes its current text with the new position and " - ". For tasks, queries, sync and exit it runs right after `setOnClickListener`. The guide block needs its condition inverted: today it only sets `View.GONE` when `mustShowRoutesButton()` is false. The new form registers the shortcut when it is true and hides the button otherwise. The guide button is still labelled and given the click listener before that check, exactly as now. The extras button is registered inside the `isStemacEnvironment()` branch, next to its listener. The hidden branch still only sets `GONE`. I also extend the comment above the guide check so it says hidden buttons take no number.

I cap the list at nine entries, because only the keys 1 to 9 are mapped. The menu has at most six buttons, so the cap never bites today. It keeps the helper honest if buttons are added later, since a tenth entry would otherwise get a number that no key can reach.

For the keys I override `onKeyUp` rather than `onKeyDown`. Acting on release means a key held down does not fire the action over and over through auto-repeat. It also lets me skip events that `isCanceled()` reports as cancelled. The digit range is `KeyEvent.KEYCODE_1` through `KeyEvent.KEYCODE_9`, which are consecutive codes, so the index is simply `keyCode - KeyEvent.KEYCODE_1`. I leave the numpad key codes out. They arrived in a later platform level than this code probably targets, and the top-row digits are what hardware keypads send.

When a digit matches a registered button, I call the existing `onClick` with that button. That reuses the id switch, so the key path and the touch path cannot drift apart. The exit key goes through `exitFlow` and keeps the special-environment distinction. Every other key, and any digit beyond the current list size, goes to `super.onKeyUp`. The base class probably handles some keys of its own, such as back, and those must keep working untouched.

I considered the other routes the code suggests. Android keyboard shortcuts through `android:numericShortcut` belong to menu items, not plain `Button` views, so they do not fit this layout. Setting focus order for D-pad navigation would help less: the user still has to step through buttons instead of jumping straight to one. A key listener on each button only fires when that button has focus, which is exactly the problem I want to avoid. One activity-level `onKeyUp` with an index lookup is the smallest thing that works whatever has focus.

Two examples. Outside the special environment, with the routes button disabled, the visible buttons are tasks, queries, sync and exit. They become "1 - " + the tasks label, "2 - " + the queries label, "3 - " + the sync label, and "4 - " + the exit label. Pressing 3 today does nothing in this class. With the change it calls `onClick` with the sync button, which runs `new ActionManualSync(this, false).executeSafety()`. In the special environment with routes shown, all six are visible. The extras button reads "4 - APLICATIVOS" and exit is 6. Pressing 7 gives index 6, which is not below the list size of 6, so the event goes to `super.onKeyUp` as it does today.

A caller-visible effect is that the button texts now carry the number prefix. That is intended, because the number is useless if the user cannot see it. Nothing else about the screen changes: titles, visibility rules, the back action set through `setBackAction`, and every action run from `onClick` stay as they are. Other code that only launches this activity or checks `instanceof ActivityMenu` is unaffected.

Remaining edge cases: `onKeyUp` can arrive while no layout is set yet. The list is empty then, so every digit simply falls through. If the base class probably declares its own `onKeyUp`, calling `super` keeps its behaviour for unmatched keys. That still has to be checked if it marks the method final, though nothing suggests that. I also update the file's header comment so it mentions the numbered buttons and the digit keys.

A test should pin down the numbering for each of the four combinations of `mustShowRoutesButton()` and `isStemacEnvironment()`. Each should give consecutive numbers with no gaps and the right label behind each number. Going through `onStart` twice must not produce "1 - 1 - ...". A digit key must trigger the same action as tapping the matching button, and a cancelled key-up must do nothing. Digits beyond the visible count and non-digit keys must reach the base class unchanged.

@@ -3,12 +3,14 @@
  * labels them through LanguageService and hides the buttons the configuration disables. onClick
  * maps each button id to an action run with executeSafety. The exit button normally runs the
  * stored back action (ActionExit). In the environment reported by AgentService, it runs
- * ActionStemacExit instead.
+ * ActionStemacExit instead. Visible buttons are numbered in layout order, and the digit keys 1 to 9
+ * of a hardware keypad act like a tap on the button with that number.
  */
 package com.cyvavik.umovandroid.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +29,16 @@
 import com.cyvavik.umovandroid.util.UMovUtils;
 import com.cyvavik.umovandroid.view.lib.TTActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityMenu extends TTActivity implements View.OnClickListener {
+	
+	/** Highest digit key that can serve as a shortcut. */
+	private static final int MAX_SHORTCUTS = 9;
+	
+	/** Visible menu buttons in shortcut order: the button at index 0 answers to key 1. */
+	private final List<Button> shortcutButtons = new ArrayList<Button>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,10 @@
 		// The layout is rebuilt on every onStart, so the parameter-dependent visibility below is
 		// re-evaluated whenever the screen returns.
 		setContentView(R.layout.activity_menu);
+		
+		// The buttons of the previous pass belong to the discarded layout, so the shortcuts are
+		// numbered again from scratch.
+		this.shortcutButtons.clear();
 		
 		Bitmap logoImage = UMovUtils.getLogoImage(this, 1);
 		
@@ -60,16 +75,21 @@
 		
 		buttonTasks.setText(LanguageService.getValue(this, "menu.tasks").toUpperCase());
 		buttonTasks.setOnClickListener(this);
+		this.addShortcut(buttonTasks);
 		
 		buttonQueries.setText(LanguageService.getValue(this, "menu.queries").toUpperCase());
 		buttonQueries.setOnClickListener(this);
+		this.addShortcut(buttonQueries);
 		
 		buttonGuide.setText(LanguageService.getValue(this, "menu.guide").toUpperCase());
 		buttonGuide.setOnClickListener(this);
 		
 		// The guide button is labelled and wired first, then hidden when the system parameters say
-		// the routes button must not be shown.
-		if (!new SystemParametersService(this).getSystemParameters().mustShowRoutesButton()) {
+		// the routes button must not be shown. A hidden button takes no shortcut number, so the
+		// numbers of the buttons below it stay consecutive.
+		if (new SystemParametersService(this).getSystemParameters().mustShowRoutesButton()) {
+			this.addShortcut(buttonGuide);
+		} else {
 			buttonGuide.setVisibility(View.GONE);
 		}
 		
@@ -78,15 +98,18 @@
 		if (new AgentService(this).isStemacEnvironment()) {
 			buttonStemacExtras.setText("APLICATIVOS");
 			buttonStemacExtras.setOnClickListener(this);
+			this.addShortcut(buttonStemacExtras);
 		} else {
 			buttonStemacExtras.setVisibility(View.GONE);
 		}
 		
 		buttonSync.setText(LanguageService.getValue(this, "general.synchronize").toUpperCase());
 		buttonSync.setOnClickListener(this);
+		this.addShortcut(buttonSync);
 		
 		buttonExit.setText(LanguageService.getValue(this, "general.exit").toUpperCase());
 		buttonExit.setOnClickListener(this);
+		this.addShortcut(buttonExit);
 		
 		// Stored for the base class's back handling and reused by exitFlow.
 		this.setBackAction(new ActionExit(this, true));
@@ -122,6 +145,46 @@
 	}
 	
 	/**
+	 * Digit keys 1 to 9 open the visible menu button with that number, as if it had been tapped.
+	 * Any other key, or a digit with no button behind it, is left to the base class.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int index = this.getShortcutIndex(keyCode);
+		
+		if (index >= 0 && index < this.shortcutButtons.size() && !event.isCanceled()) {
+			this.onClick(this.shortcutButtons.get(index));
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Gives the next free shortcut number to a visible menu button and shows that number in front
+	 * of its label. Buttons beyond the last digit key get no number.
+	 */
+	private void addShortcut(Button button) {
+		if (this.shortcutButtons.size() >= MAX_SHORTCUTS) {
+			return;
+		}
+		
+		this.shortcutButtons.add(button);
+		button.setText(this.shortcutButtons.size() + " - " + button.getText());
+	}
+	
+	/**
+	 * Returns the list index answering to a digit key, or -1 when the key is not 1 to 9.
+	 */
+	private int getShortcutIndex(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Outside the environment AgentService checks for, pressing exit behaves exactly like back,
 	 * because it runs the stored back action.
 	 */
